The personal settings screen has no way to tell whether the user has edited location, description or email since the last successful save. Every keystroke goes straight into the model, so nothing marks pending changes. The screen should expose an observable "unsaved changes" indicator, so it can warn before the user leaves or enable the save button only when needed. A successful save clears the indicator.

Today the constructor seeds location, description and email from the model and only then attaches property callbacks. From that point on, each callback just calls the matching setter, such as model.setLocation. The model is always current, which is convenient for onSave. The catch is that the view model no longer knows whether anything differs from what the server last accepted. The state field does not fill that gap. It only describes the request lifecycle, so IDLE means both "nothing edited" and "edited but never saved". The activity watches state and calls onSave, but it has no signal for prompting on back navigation or for disabling a pointless save.

I want a public, observable flag that the activity and the layout can bind to. The file already exposes the image, the editable fields and the state as ObservableField, so I'll add an ObservableField<Boolean> hasUnsavedChanges starting at false. That avoids a new import and keeps the style uniform. Because the seeding happens before the callbacks exist, the initial set calls do not trip the flag, and the existing comment already relies on that ordering. Each of the three callbacks calls a small markEdited helper after writing to the model. A successful save clears the flag before state moves to POST_SUCCESS, so an observer reacting to POST_SUCCESS already sees the cleared flag. The error path leaves the flag alone, which is right: the edits are still unsaved. Image uploads do not touch the flag, since onNewProfileImage uploads immediately and never leaves anything pending.

The tricky case is an edit made while a save is in flight. model.save sends whatever the model holds at call time. If the user types during POSTING, blindly clearing the flag on success would hide that later edit. I could compare field values against a snapshot, but that duplicates model state for little gain. Instead I keep a private editCount that markEdited increments. onSave captures it in a final local, and the success handler clears the flag only if the count is unchanged. The callbacks and listener are probably all delivered on the main thread, so a plain int is enough.

Take an example. The model holds location "Lund" and the user changes it to "Malmö". Today the model gets "Malmö", state stays IDLE, and nothing signals a pending change. With the flag, hasUnsavedChanges becomes true and editCount becomes 1. onSave captures 1. If no further edits happen, success sets the flag to false and state to POST_SUCCESS. Now suppose the user edits the email during POSTING. editCount becomes 2, the success handler sees 2 ≠ 1, and the flag stays true. Retyping the original text still counts as an edit, which I accept as conservative.

A test should check several things. The flag is false right after construction. It becomes true after setting any of the three fields. It resets only on save success, and stays true after onError. It stays true when an edit lands between onSave and its success callback. No caller changes are required. Existing bindings and the state switch in the activity keep working unchanged.

@@ -41,6 +41,12 @@
      * save moves it to POST_SUCCESS, so observers can tell the two outcomes apart.
      */
     public final ObservableField<PostState> state = new ObservableField<>(PostState.IDLE);
+    /**
+     * True once the location, description or email has been edited and not yet saved. It is
+     * cleared by a successful save, but only when no further edit was made while it was posting.
+     */
+    public final ObservableField<Boolean> hasUnsavedChanges = new ObservableField<>(false);
+    private int editCount = 0;
     public final String name;
 
     public final String locationHint;
@@ -70,11 +76,13 @@
         email.set(model.getEmail());
 
         // Any later change to a field is copied into the model at once, which keeps the model
-        // current without a separate sync step before saving.
+        // current without a separate sync step before saving. It also marks the screen as having
+        // unsaved changes until the next successful save.
         location.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 model.setLocation(PersonalSettingsViewModel.this.location.get());
+                markEdited();
             }
         });
 
@@ -82,6 +90,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 model.setDescription(PersonalSettingsViewModel.this.description.get());
+                markEdited();
             }
         });
 
@@ -89,6 +98,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 model.setEmail(PersonalSettingsViewModel.this.email.get());
+                markEdited();
             }
         });
     }
@@ -120,12 +130,22 @@
         });
     }
 
+    private void markEdited() {
+        editCount++;
+        hasUnsavedChanges.set(true);
+    }
+
     public void onSave() {
         state.set(PostState.POSTING);
+        final int savedEditCount = editCount;
 
         model.save(new PersonalSettingsModel.PersonalSettingsPostListener() {
             @Override
             public void onSuccess(Profile profile) {
+                // Edits made while the save was posting were not part of it, so keep them pending.
+                if (editCount == savedEditCount) {
+                    hasUnsavedChanges.set(false);
+                }
                 state.set(PostState.POST_SUCCESS);
             }
 
